When an overlap template is asked to record its resources and one of its elements has no packed tile matrix, the call simply returns false without saying anything. The user learns that placement failed but not which element caused it, and if several elements lack a matrix, only the first is ever looked at. Before anything is embedded in the caller's matrix, the overlap should check every element and report each one that has no packed tile matrix by its description, plus a short count for the whole overlap, then fail as it does today.

Today recordResources works in two passes over the group's elements. The first pass fetches each element's packed tile matrix through elementAt(i).arrangement().tileMatrix(), returns false at once when one is null, and otherwise tracks the largest width and height seen. The second pass fetches the same matrix a second time through arr.tileMatrix(), works out the far-edge offsets from the alignments, adds the matrix into the caller's matrix and records the offsets with arr.coord.

The weakness sits in the first pass, and the code says so itself: the comment "This return gives no message of its own" marks the one failure path in this method that is silent. The add and coord failures both go through MessageManager.errorMsg and name the arrangement and the overlap through extDescription(), but a missing matrix produces nothing. Because the return comes at the first null, any further elements without a matrix are never examined, so whoever is fixing the input finds the problems one at a time, each time with no hint of where they are.

Take an overlap of three elements, where the first has a 4 by 3 packed matrix and the second and third have none. Under the present lines the loop reads the first, updates width to 4 and height to 3, reaches the second, returns false, and prints nothing. Under the new lines every element is examined before any sizing happens; the second and third each get a "no packed tile matrix for ... in ..." message carrying their own and the overlap's extDescription(), then one summary message "2 of 3 elements lack packed tile matrices in ..." follows, and the call returns false. The caller's matrix is untouched in both versions, since the check still happens before the embedding pass.

I want the check gathered into one private helper that collects the packed matrix of every element into an array, reports each missing one as it goes, and returns null when any were missing. recordResources then calls it once, returns false on null, and uses the array both for finding the maximum extent and for embedding. That keeps the sizing loop down to width and height only, which is all it was really for.

The alternative the code itself suggests would be to keep the early return and just put an errorMsg in front of it. That names the first offender but still stops there, which is exactly the half of the problem I care about when an overlap has many elements. Another option is to keep fetching tileMatrix() in both passes and only add messages in the first; I prefer reading each matrix once into the array because the second pass then provably uses the same matrices that were checked and measured, instead of relying on a second call returning the same non-null value. The reason for the array is that single check, not saving calls.

The messages follow the wording the file already uses: "unable to embed X in Y" and "unable to record coordinates for X in Y". So the new per-element text is "no packed tile matrix for " plus arr.extDescription() plus " in " plus extDescription(), with the same errorMsg call. The summary is there because the per-element lines alone do not say that the overlap as a whole gave up; it also shows the count against size().

Edge cases: an empty group gives a zero-length array, no messages, no missing count, and the method goes on to the two loops with width and height at 0 and returns true, exactly as now. A group where every element has a matrix produces no new output at all and behaves as before. The offsets are unchanged: with a widest element 4 wide and another 2 wide at column alignment 1, offx is still 4 minus 2, so 2; a row alignment of 2 still pushes an element to height minus its own height. Nothing about how matrix.add or arr.coord is called changes, and both of their failure messages and early returns stay as they are.

What a caller notices is only new error output in the failing case; the boolean result is the same for every input. The one construction site of this template builds it from the group and its vector and goes through the ordinary interface, so nothing there is affected. arrangement() and extDescription() are already called from this class in the same way, and SimArrangement is already used in the second pass, so the helper needs no new imports.

The comment block at the head of the file says the first pass reads each matrix to find the largest width and height and that a missing matrix ends the call with false. That stays true, but it should now say that the first pass reports every element lacking a matrix and that the call fails before anything is embedded, so I will adjust it. The "This return gives no message of its own" comment goes away along with the silent return, and the new null check in recordResources gets a short comment saying the elements have already been reported, so a reader does not add a second message there. I will also expand the short "Recording resources" comment to state the failure behaviour.

A test should build an overlap with at least three elements where two lack a packed matrix and check that recordResources returns false, that the caller's matrix holds nothing afterwards, and that one error message per missing element is issued plus the summary. A second test should keep the existing far-edge case, 4 wide and 2 wide with column alignment 1, and pin that the narrow element is still added at base_x plus 2 and gets coordinates (2, 0).

That is the whole change: one helper, the call and null check in recordResources, the sizing loop and the embedding loop reading from the array, and the two comments brought in line.

@@ -1,9 +1,10 @@
 /*
  * Stacks all elements of the group over the same base position. A first pass reads each element's
- * packed tile matrix to find the largest width and height. A second pass adds each matrix into the
- * caller's matrix, shifted toward the far edge when its alignment asks for it, and records that
- * shift as the element's coordinates. A missing matrix, or an add or coord that fails, ends the
- * call with false.
+ * packed tile matrix, reporting every element that has none, and finds the largest width and
+ * height. A second pass adds each matrix into the caller's matrix, shifted toward the far edge when
+ * its alignment asks for it, and records that shift as the element's coordinates. Any missing
+ * matrix ends the call with false before anything is embedded; an add or coord that fails also
+ * ends the call with false.
  */
 package ellarel.cad.pldir;
 
@@ -32,7 +33,9 @@
 
     public String intTypeName() { return "OVERLAP"; }
 
-    // Recording resources
+    // Recording resources. Every element lacking a packed tile matrix
+    // is reported before the call fails, and the caller's matrix is
+    // left untouched in that case.
     
     public boolean recordResources(int base_x, int base_y, 
 				   TileMatrix matrix) {
@@ -41,17 +44,16 @@
 	int width = 0;
 	int height = 0;
 	
+	TileMatrix[] packed = packedTileMatrices();
+	
+	// Each element without a matrix has already been reported.
+	if(packed == null) {
+	    return false;
+	}
+	
 	for(int i = 0; i < vlen; i++) {
-	    TileMatrix packed_tile_matrix = 
-		elementAt(i).arrangement().tileMatrix();
-	    
-	    // This return gives no message of its own.
-	    if(packed_tile_matrix == null) {
-		return false;
-	    }
-	    
-	    int pkstat_w = packed_tile_matrix.width();
-	    int pkstat_h = packed_tile_matrix.height();
+	    int pkstat_w = packed[i].width();
+	    int pkstat_h = packed[i].height();
 	    
 	    if(pkstat_w > width) {
 		width = pkstat_w;
@@ -63,7 +65,7 @@
 	
 	for(int i = 0; i < vlen; i++) {
 	    SimArrangement arr = elementAt(i).arrangement();
-	    TileMatrix packed_tile_matrix = arr.tileMatrix();
+	    TileMatrix packed_tile_matrix = packed[i];
 	    int offx = 0;
 	    int offy = 0;
 	    
@@ -97,4 +99,36 @@
 	
 	return true;
     }        
+
+    // Collects the packed tile matrix of every element, in element
+    // order. Each element without one is reported; null is returned
+    // if any element is missing its matrix.
+
+    private TileMatrix[] packedTileMatrices() {
+	
+	int vlen = size();
+	TileMatrix[] packed = new TileMatrix[vlen];
+	int missing = 0;
+	
+	for(int i = 0; i < vlen; i++) {
+	    SimArrangement arr = elementAt(i).arrangement();
+	    packed[i] = arr.tileMatrix();
+	    
+	    if(packed[i] == null) {
+		MessageManager.errorMsg("no packed tile matrix for " + 
+					arr.extDescription() + " in " + 
+					extDescription());
+		missing++;
+	    }
+	}
+	
+	if(missing > 0) {
+	    MessageManager.errorMsg(missing + " of " + vlen + 
+				    " elements lack packed tile matrices in " + 
+				    extDescription());
+	    return null;
+	}
+	
+	return packed;
+    }
 }
